The scanner always runs its BLE scan in the low power mode, fixed inside startScanning. A host app has no way to ask for quicker discovery, for example while its pairing screen is open, and then drop back to low power to save battery. Callers should be able to pick among the standard Android scan modes. The default must stay as it is today. A change made while a scan is running should take effect at once, not at the next restart up to 25 hours later. An unsupported value should be rejected clearly rather than passed to the platform.

Today startScanning builds its ScanSettings in one of two branches, depending on whether the platform is at least Android M. The M branch also sets aggressive match mode. Both branches hard-code ScanSettings.SCAN_MODE_LOW_POWER and a report delay of 0. No field or parameter feeds the mode, so every scan, including the 25-hour restart and every restart triggered by the receiver, uses low power. That is a sensible background default, but it makes first discovery slow. An app that is in the foreground waiting for the user's device to appear has no way to ask for more.

What I want is a stored scan mode that startScanning reads in both branches, a public setter and getter, and the same default as now. The setter is the only name callers must know. I will call it setScanMode, with getScanMode alongside it, both taking the ScanSettings constants the platform already defines. That avoids inventing a parallel enum. The ScanningState enum describes what the scanner reports, not how hard the radio works, so it should stay out of this.

The important question is what happens when the mode changes while a scan is already running. A running BLE scan keeps the settings it was started with. Calling startScanning again with the same scanCallback does not replace them. The platform answers with SCAN_FAILED_ALREADY_STARTED, which onScanFailed deliberately swallows. Storing the value alone would therefore do nothing visible until the next stop and start. That might be the 25-hour restartTask, or a Bluetooth or location broadcast. finishInitializing already knows this: it calls stopScanningInternal before startScanning, so the restart picks up fresh settings. The setter should follow the same pattern.

So after storing a new value, the setter checks scanningState.isScanning(). stopScanningInternal uses that same check to decide whether to report NOT_SCANNING. It probably covers PROMISCUOUS, LOCKED_ON and SELECTIVE. If a scan is running, the setter calls stopScanningInternal and then startScanning. I deliberately call the internal stop and not the public stopScanning. The public one clears shouldScan and would end the scanning wish the caller expressed. startScanning sets shouldScan anyway, removes the pending restartTask and posts a new one, so at most one timer stays pending.

If no scan is running, the setter only stores the value. That covers several cases: scanning is UNINITIALIZED because permissions are missing, DISABLED because Bluetooth or location is off, stopped by stopScanning, or in ERROR. Whichever path starts scanning later reads the stored field. That might be onStart, permissionsUpdated, the STATE_ON broadcast or the timer. This means calling the setter before initialize is fine and simply configures the first scan. Setting the value that is already stored returns early, so repeated calls from a UI do not stop and start the radio. setPromiscuous handles a real change only in the same way.

For validation I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException before the field changes. I leave out SCAN_MODE_OPPORTUNISTIC. It needs Android M, while the file still has a pre-M branch, and it never drives the radio itself, which makes little sense for a scanner that has to find devices on its own. Rejecting bad values early is better than letting ScanSettings.Builder throw from inside startScanning. There it would escape from a broadcast receiver or the timer, away from the caller that caused it.

scanMode is read inside the synchronized (devices) block in startScanning, like leScanner. The setter writes it as a plain field, the same way promiscuous and lockedSerial are written. Callers probably drive this from the main thread, as VoyoDeviceManager does for the other switches, so I do not add a lock that the neighbouring settings do not have.

Some examples. With no call to the setter, a scan started after onStart is built with SCAN_MODE_LOW_POWER, exactly as now, and the reported state is still whatever desiredScanningState returns. Suppose the state is PROMISCUOUS and the caller passes SCAN_MODE_LOW_LATENCY. Today there is no such call. After this change, stopScanningInternal stops the scan and reports NOT_SCANNING, and startScanning starts a new scan with low latency settings and reports PROMISCUOUS again. A value of 7 throws and leaves the stored mode at low power. A call made while the state is DISABLED just records the mode for the next start.

Besides the field, the builder branches, the setter and the getter, the class comment gets one sentence saying that scans use low power unless the caller picks another mode and that a change restarts a running scan. The comment in finishInitializing about fresh settings stays true as it is.

A test should pin down several things. The default mode is low power. An invalid value throws and leaves the stored value unchanged. Setting the current value causes no stop or start. A change while the state reports scanning causes exactly one stopScan followed by one startScan whose settings carry the new mode. A change while the state is UNINITIALIZED or DISABLED causes no scanner calls at all, but the next successful startScanning uses the stored mode.

@@ -5,7 +5,9 @@
  * results go through connectDevice into the devices list, and each device reports back through
  * deviceCallback, which applies the promiscuous, lock and blacklist rules before forwarding. A
  * broadcast receiver for Bluetooth and location changes, and a 25-hour timer, restart scanning
- * when it is wanted. The devices list is guarded by its own monitor, which also covers the
+ * when it is wanted. Scans use the low power mode unless the caller picks another one with
+ * setScanMode, and a change restarts a running scan. The devices list is guarded by its own
+ * monitor, which also covers the
  * callback swap and scanner access; the blacklist has its own.
  */
 package galsavan.voyolibrary.Bluetooth;
@@ -80,6 +82,12 @@
      * this is true.
      */
     private boolean startRequested = false;
+
+    /**
+     * One of the ScanSettings scan modes, used by every startScanning; defaults to low power and
+     * is only changed through setScanMode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
 
     private ScanningState scanningState  = ScanningState.UNINITIALIZED;
@@ -658,12 +666,13 @@
             ScanSettings.Builder settingsBuilder;
             // setMatchMode is only available from Android M, so older versions build the settings
             // without it.
+            // The scan mode comes from setScanMode, low power unless the caller picked another.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                settingsBuilder = new ScanSettings.Builder().setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(0);
+                settingsBuilder = new ScanSettings.Builder().setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setScanMode(scanMode).setReportDelay(0);
             }
             else
             {
-                settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(0);
+                settingsBuilder = new ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0);
             }
             ScanSettings scanSettings = settingsBuilder.build();
 
@@ -683,6 +692,39 @@
         handler.postDelayed(restartTask, 25000*60*60);
 
         return true;
+    }
+
+    /**
+     * Chooses how hard the radio scans: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; any other value throws
+     * IllegalArgumentException. A running scan is restarted so the new mode applies at once;
+     * otherwise the mode is used by the next startScanning.
+     */
+    public void setScanMode(int mode)
+    {
+        if(mode != ScanSettings.SCAN_MODE_LOW_POWER &&
+                mode != ScanSettings.SCAN_MODE_BALANCED &&
+                mode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+        {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+
+        if(mode == scanMode)
+        {
+            return;
+        }
+        scanMode = mode;
+        MyLog.d(TAG, "Scan mode set to " + mode);
+        MyLog.s(TAG, "Scan mode set to " + mode);
+
+        // A running scan keeps the settings it started with, and starting again while it runs
+        // only gives SCAN_FAILED_ALREADY_STARTED, so it is stopped first without touching
+        // shouldScan.
+        if(scanningState.isScanning())
+        {
+            stopScanningInternal();
+            startScanning();
+        }
     }
 
     /**
@@ -884,6 +926,14 @@
     }
 
     /**
+     * The ScanSettings scan mode used by the next or current scan.
+     */
+    public int getScanMode()
+    {
+        return scanMode;
+    }
+
+    /**
      * Receives events from every OBDDevice created in connectDevice and decides which ones reach
      * the client callback.
      */
